The test helpers that create users can only make one sort of account. Every user comes from the same login service, has the same birthday and carries the same greeting. The helper that also signs the user in to the app always saves that one login service.

A test that needs another kind of account has to write out the raw login request and save the login by hand. Tests should be able to choose these details for either helper, and existing calls must keep their meaning. If the server refuses a sign-up, the failure should show its answer.

There are two helpers for getting a user. signUp posts the login request to the replacement server and returns the "data" object of the answer. signedIn does the same through signUp and then fills PrefProvider, so the app believes a sign-up has just finished. The caller chooses the id, the nickname and the gender. The rest is written into the helpers: App.LOGIN_TYPE_KAKAO as the login type, "1995-03-07" as the birthday and "hi" as the message.

That is fine for tests which only need somebody to exist, but it closes off others. signedIn names App.LOGIN_TYPE_KAKAO itself in setLoginType, so no argument can produce an app signed in through a different service. The need is real, because at least one account test already spells out a login call with App.LOGIN_TYPE_NAVER by hand. That route gives a server user only, and the saved login would have to be repeated by hand as well.

I want the login type, birthday and message to become optional parameters of both helpers, placed after gender. Existing calls pass id and nickname, sometimes with "M" as a positional third argument, so nothing may move in front of gender. With defaults equal to today's literals, a call that leaves the new parameters out sends the same eight fields with the same values as now.

Take signedIn("a1", "Alice"). At present it posts login_type as App.LOGIN_TYPE_KAKAO, birthday "1995-03-07" and message "hi", and saves App.LOGIN_TYPE_KAKAO in the app. Under the new lines it does exactly the same, because every default resolves to those values. Now take signedIn("n1", "Nora", loginType = App.LOGIN_TYPE_NAVER, message = "hello"). Today that does not compile. Afterwards the request carries App.LOGIN_TYPE_NAVER and "hello", the birthday stays "1995-03-07", and setLoginType receives App.LOGIN_TYPE_NAVER too.

The last point matters most. The login type goes to two places, the request and the app's preferences, and they must agree. If only signUp took the option, a test could end up with a server account of one service and an app that remembers another, a state no finished sign-up should leave. So signedIn takes the value once, hands it to signUp and saves the same parameter. The token and the user object still come from the server's answer, as they do now.

Another way would be a vararg of extra fields, in the manner of call and data. I decide against it. A caller would have to know the wire names, a repeated field would appear twice in the form body unless I merged them, and signedIn would have to search the pairs for login_type to know what to save. Named parameters say what can be varied and let the compiler check the names. A separate helper per login service would multiply functions without helping with birthday or message.

Since both helpers need the same defaults, I put the birthday and the message into two constants in the companion object, DEFAULT_BIRTHDAY and DEFAULT_MESSAGE. Writing the literals in two signatures invites them to drift apart, and a test that checks a displayed birthday can then refer to the constant. The login type default already has a name in App, so it needs no constant here. I leave fb_token and os fixed: they describe the device rather than the account, and nothing here calls for varying them.

Opening these fields also makes a refused sign-up more likely, for instance through a malformed birthday in a new test. Today signUp goes straight to getAsJsonObject("data"). If the answer has no such member, the result is null and the helper dies on a null error; if the member is something other than an object, it dies on a cast. Neither tells the reader what the server said. data already handles this better, by putting the whole answer into its assertion message.

I therefore assert that "data" is an object before returning it, with the user's id and the whole answer in the message. I do not compare the code with "0" as data does, because I would first have to check that login always answers a successful sign-up with that code. Requiring an object asks for nothing that the cast does not already require, so a sign-up that passes today still passes. Only the failure changes, to an assertion error that can be read. For an answer such as {"code":"1"}, the message contains that text instead of a complaint about null.

A test for this should sign in with App.LOGIN_TYPE_NAVER, a different birthday and a different message, then check that the preferences hold that login type and that the server's user carries the chosen values. It should also pin the plain two-argument call to the defaults. Whether the server's user object echoes all of these fields still has to be checked; if it does not, the saved login type is the part to assert first.

@@ -12,6 +12,7 @@
 import keystore.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,10 @@
 abstract class AppTest {
     companion object {
         val server: CheckMateServer by lazy { CheckMateServer(0).apply { start() } }
+
+        /** What a user is signed up with unless the test asks for something else. */
+        const val DEFAULT_BIRTHDAY = "1995-03-07"
+        const val DEFAULT_MESSAGE = "hi"
     }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -86,18 +91,50 @@
     fun data(name: String, token: String, vararg f: Pair<String, String>): JsonObject =
         call(name, "token" to token, *f).also { assertEquals(it.toString(), "0", it["code"].asString) }.getAsJsonObject("data")
 
-    /** Signs a user up on the server only; returns the user the server answers with (its token included). */
-    fun signUp(id: String, nickname: String, gender: String = "F"): JsonObject = call(
-        "login", "id" to id, "login_type" to App.LOGIN_TYPE_KAKAO, "nickname" to nickname, "gender" to gender,
-        "birthday" to "1995-03-07", "message" to "hi", "fb_token" to "", "os" to "AOS"
-    ).getAsJsonObject("data")
+    /**
+     * Signs a user up on the server only; returns the user the server answers with (its token included).
+     * [loginType] is one of the App.LOGIN_TYPE_ values, [birthday] is written like [DEFAULT_BIRTHDAY].
+     * An answer without a user fails the test and shows the whole answer.
+     */
+    fun signUp(
+        id: String,
+        nickname: String,
+        gender: String = "F",
+        loginType: String = App.LOGIN_TYPE_KAKAO,
+        birthday: String = DEFAULT_BIRTHDAY,
+        message: String = DEFAULT_MESSAGE
+    ): JsonObject {
+        val answer = call(
+            "login",
+            "id" to id,
+            "login_type" to loginType,
+            "nickname" to nickname,
+            "gender" to gender,
+            "birthday" to birthday,
+            "message" to message,
+            "fb_token" to "",
+            "os" to "AOS"
+        )
+        assertTrue("sign-up of $id answered $answer", answer["data"]?.isJsonObject == true)
+        return answer.getAsJsonObject("data")
+    }
 
-    /** Signs a user up on the server and saves the login in the app as a finished sign-up leaves it. */
-    fun signedIn(id: String, nickname: String, gender: String = "F"): JsonObject {
-        val user = signUp(id, nickname, gender)
+    /**
+     * Signs a user up on the server and saves the login in the app as a finished sign-up leaves it.
+     * Takes what [signUp] takes; the app remembers the same [loginType] as the server was given.
+     */
+    fun signedIn(
+        id: String,
+        nickname: String,
+        gender: String = "F",
+        loginType: String = App.LOGIN_TYPE_KAKAO,
+        birthday: String = DEFAULT_BIRTHDAY,
+        message: String = DEFAULT_MESSAGE
+    ): JsonObject {
+        val user = signUp(id, nickname, gender, loginType, birthday, message)
         PrefProvider(app).apply {
             setId(id)
-            setLoginType(App.LOGIN_TYPE_KAKAO)
+            setLoginType(loginType)
             setToken(user["token"].asString)
             setUser(Gson().fromJson(user, User::class.java))
         }
